The push connection tests stop as soon as the app logs in again after the push server restarts. Nothing checks that the new connection is fully usable. A reconnect that logs in but never answers pings, leaves the heartbeat warning on screen, or drops pushed commands would still pass. The reconnect case should prove three things: the app answers the new server's pings, the warning clears once the connection is healthy again, and a push sent over the new connection opens the player and gets its pushSuccess reply. The existing first-connection checks must stay exactly as strict as they are.

Today the suite has two cases. The first launches the main screen and waits for the device UUID to appear among the server's recorded snIds. It expects a pong, then sends a push command for a 60-second playlist. It asserts that the player opens with that URL, that a pushSuccess reply carries the phone id back, and that a seekTo report arrives. Finally it idles the main looper for 11 seconds and waits for the status line to go GONE.

The second case stops the server's pings and lets the heartbeat check raise the Chinese warning text on the status line. It then stops the server, starts a fresh one and pumps. After 10 seconds of looper time it waits until the new server has the snId again. That is where it ends.

That last wait is the whole of the reconnect coverage. It proves that a second snLogin reached the fresh server, and nothing more. The first case already shows that pong replies, status hiding and push handling are separate behaviours of the connection. A login on the new socket says nothing about any of them. If reconnecting rebuilt the socket without rewiring the message handling, or left the warning stuck, the suite would stay green. The warning is the one thing the user actually sees, and the reconnect is exactly what is supposed to clear it. So the case should follow the connection back to health instead of stopping at the login.

I want to stay inside what the file already uses: the PushServer calls, HostLauncher, waitFor, playlist and the shadow looper. The assertions for the healthy state already exist in the first case. A pong awaited with awaitMessage shows pings are answered. An 11-second idle followed by waiting for View.GONE shows the 10-second check is satisfied. Appending those same two checks to the reconnect case, after the new login, pins down that the warning set earlier is cleared on the new connection. I keep the 5000 ms pong timeout from the first case. I keep the 11-second idle because the comment there ties it to a 10-second check.

Pushing over the restarted connection does not fit well inside the second case. That case already mixes a ping outage, a warning and a restart. So I give it its own test. That test launches the main screen, waits for the first login, restarts the server and waits for the second login. Then it sends a push and asserts the player screen, the URL extra and the pushSuccess reply. A different phone id, phone7, and a different vid, v2, make sure the reply cannot be confused with anything the first case expects. Since each case starts its own server in @Before, nothing carries over anyway. The seekTo report and status-line checks are left to the other cases, so this test is only about commands flowing on the new socket.

Two pieces would now be repeated. The first is the JSON push command, which is long and escaped. The second is the restart sequence: stop with a 1000 ms grace, start a new server through startPushServer, pump 500 ms, idle 10 seconds, then wait for the snId. Copying both into a new test invites drift. I pull them into two private helpers. sendPush takes the phone id, vid and URL and builds the same command the first case sends today. The restart helper takes the snId and keeps the existing comment about why a fresh server proves a fresh login. Both declare throws Exception, as the test methods and stopServer do, because server.stop is already called from a method that declares it.

The helper must not change what the first case sends. Today the literal is the cmd wrapper with cmdType push, snPhoneId phone9, vid v1 and a dlnaMediaModel holding the URL. With sendPush("phone9", "v1", url), string concatenation puts phone9 and v1 in exactly the places the literal had them. The result is the same string, character for character. The pushSuccess expectation for phone9 in the first case is untouched. For the new case, sendPush("phone7", "v2", url) yields snPhoneId phone7, and the expected reply text is the cmdType pushSuccess with snId phone7.

The restart helper reassigns the server field. Every lambda in these tests reads server through the field rather than a captured local. So the waitFor for the new login, and every later awaitMessage, talk to the fresh instance. The @After method also stops whatever server is current. That means the replacement started inside a test is still shut down after HostLauncher.closeAll, in the same order as before.

The new test waits for the first login before restarting. Without that wait, the restart could race the initial connect, and a pass would not prove a reconnect. In the second case, the order after the restart is login, then pong, then idle and status. The pong arrives on real time, while the 10-second check runs on the looper clock. Awaiting the pong first means the new connection is live before the looper is advanced. That matches how the first case orders the same checks.

I check nothing that the file cannot already observe. I do not assert that the warning text is gone, only that the line is GONE, as the first case does. I do not assume a second push replaces an open player, because nothing here shows how that behaves. The remaining assumption is that closing the server socket directly, without a ping outage first, leads to a reconnect within the same 10 seconds of looper time. That probably holds, because the second case already depends on reconnection being driven by that check and not by the outage. It is still worth keeping in mind if the new case turns out flaky.

@@ -50,6 +50,22 @@
         return push;
     }
 
+    /** Sends a push command from phone {@code phoneId} for {@code url}, as the phone app would. */
+    private void sendPush(String phoneId, String vid, String url) throws Exception {
+        server.sendCommand("{\"type\":\"cmd\",\"content\":{\"cmdType\":\"push\",\"snPhoneId\":\"" + phoneId + "\",\"vid\":\""
+                + vid + "\",\"dlnaMediaModel\":{\"url\":\"" + url + "\"}}}");
+    }
+
+    private void restartServerAndAwaitLogin(String snId) throws Exception {
+        server.stop(1000);
+        // A new server has no recorded snIds, so seeing the snId again proves the app logged in on
+        // a fresh connection after 10 s of looper time.
+        server = startPushServer();
+        HostLauncher.pump(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("the new login", () -> server.snIds().contains(snId));
+    }
+
     @Test
     public void logsInAnswersPingsAndPlaysAPushWithItsReply() throws Exception {
         TextView status = HostLauncher.launchMain().findViewById(R.id.ws_msg);
@@ -62,8 +78,7 @@
 
         String url = playlist(60);
         // snPhoneId phone9 is expected back as snId in the pushSuccess reply.
-        server.sendCommand("{\"type\":\"cmd\",\"content\":{\"cmdType\":\"push\",\"snPhoneId\":\"phone9\",\"vid\":\"v1\","
-                + "\"dlnaMediaModel\":{\"url\":\"" + url + "\"}}}");
+        sendPush("phone9", "v1", url);
         waitFor("the player screen", () -> HostLauncher.top() instanceof VideoPlayerActivity);
         assertEquals(url, HostLauncher.top().getIntent().getStringExtra(VideoPlayerActivity.EXTRA_URL));
         // awaitMessage claims what it returns, so a later await for the same text needs a new
@@ -89,12 +104,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor("the heartbeat warning", () -> "当前连接不可以，请设置网络，或者重启".equals(status.getText().toString()));
 
-        server.stop(1000);
-        // A new server has no recorded snIds, so seeing the snId again proves the app logged in on
-        // a fresh connection after 10 s of looper time.
-        server = startPushServer();
-        HostLauncher.pump(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor("the new login", () -> server.snIds().contains(snId));
+        restartServerAndAwaitLogin(snId);
+        // The fresh connection answers the new server's pings, and the next 10 s check sees it and
+        // clears the warning by hiding the status line.
+        assertNotNull(server.awaitMessage("\"pong\"", 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitFor("the status line to hide", () -> status.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void playsAPushSentOverTheReconnectedConnection() throws Exception {
+        HostLauncher.launchMain();
+        String snId = AppConfig.getInstance().getDeviceUuid();
+        // Wait for the first login so the restart really drops a live connection.
+        waitFor("the snLogin", () -> server.snIds().contains(snId));
+
+        restartServerAndAwaitLogin(snId);
+
+        String url = playlist(60);
+        // A phone id the other cases never use, so only this push can produce the reply.
+        sendPush("phone7", "v2", url);
+        waitFor("the player screen", () -> HostLauncher.top() instanceof VideoPlayerActivity);
+        assertEquals(url, HostLauncher.top().getIntent().getStringExtra(VideoPlayerActivity.EXTRA_URL));
+        assertNotNull(server.awaitMessage("\"cmdType\":\"pushSuccess\",\"snId\":\"phone7\"", 5000));
     }
 }
